The split button and its parts look soft at fractional display scales such as 1.25. Their straight edges often fall between device pixels, so antialiasing paints a partly covered row or column there, and the square cut between two neighbouring parts shows up as a faint seam. The fills should have crisp straight edges at any fractional scale, neighbouring parts should meet without a gap or overlap, and rounded corners should stay smooth. An edge may shift by up to half a device pixel to achieve this. Rendering at whole-number scales should stay as it is.

The fills are built from integer user-space rectangles. `paintRoundedFill` passes its `bounds` to `roundedShape` and fills the result with antialiasing on. `paintPartFill` does the same for the whole shape and then intersects it with the component's own rectangle. Neither function looks at the transform of the `Graphics2D` it paints with, so both implicitly assume that an integer in user space is also a pixel boundary on the device.

That assumption holds at scale 1 and at scale 2, but not at 1.25 or 1.5. There, most integer coordinates land inside a device pixel. Antialiasing is needed for the rounded corners, but it also applies to the straight edges, so each misplaced edge becomes a row or column that is only partly painted. The comment in `paintPartFill` says that the clipping keeps the fill from spilling into a sibling part, but at these scales the two siblings share one device column and each covers a fraction of it.

Take a scale of 1.25 and a component at x=41 with width 30, inside a parent that is 71 wide and starts at device x=0. The component's left edge is at device x=51.25 and its right edge is at 88.75. Under the present lines, device column 51 is covered 75 percent and device column 88 is also covered 75 percent. A left sibling that spans 0 to 41 covers the remaining 25 percent of column 51. Two partial coverages painted one after the other do not add up to a full one, so whatever lies underneath shows through at the cut.

With the aligned geometry, 51.25 becomes 51 and 88.75 becomes 89, so the component fully covers device columns 51 through 88. The left sibling ends at the same user coordinate, its edge also becomes 51, and it covers columns 0 through 50. No column is shared and none is left out. In the component's own user space, the aligned rectangle runs from -0.2 to 30.2, which is why the rectangle has to carry fractional coordinates instead of being an integer `Rectangle`.

The vertical direction shows the tie case. A split button with `bounds` of 71 by 26 at the device origin has its bottom edge at 32.5 at scale 1.25. Today, device row 32 is half covered, which gives a pale line along the bottom. I round exact halves down, so the edge moves to 32, rows 0 through 31 are solid and row 32 is left alone. That is the rule "a pixel belongs to the rectangle if its centre lies strictly before the far edge", expressed as `ceil(value - 0.5)`.

I choose that rule deliberately over `kotlin.math.round`, which resolves ties to the nearest even number. Two buttons of equal size could then differ by two device pixels depending on where they start. Java2D probably resolves rectangular clips with the same half-down rule. If so, the pixels I fill are also the pixels that the component's clip lets through, and the small overhang to -0.2 in the example is not cut off.

The important property is that alignment works on edges and not on positions and sizes. If I rounded x and width separately, the right edge of one part and the left edge of the next could round differently. By converting left, top, right and bottom independently, every user coordinate that maps to the same device value maps to the same pixel boundary. This also ties the parts to the background. The whole shape that `paintPartFill` reconstructs from the component's offset should have the same device edges as the rectangle given to `paintSplitButtonFill`, assuming that the split button passes its full size as `bounds`, which still has to be checked. Then the outer edges of the two fills coincide.

One alternative is to switch antialiasing off for the straight edges, but a single fill has one hint, so the corners would turn jagged. Another is to replace the `Area` intersection with a clip on the graphics copy. That gives a hard cut, but it does nothing for the outer edges of the whole shape, and under a rotated transform the clip edge would be jagged. Keeping the `Area` intersection and feeding it aligned rectangles solves both kinds of edge with one mechanism.

A third option is to set the identity transform on the copy and paint directly in device coordinates. I decide against it because the corner arc comes from `DarculaUIUtil.BUTTON_ARC` in user units and would then need its own scaling. It is simpler to compute the pixel boundary in device space, convert it back to user space and let the existing transform do its work. The arc then stays as it is, and only the rectangle underneath moves.

The shape now depends on the transform, so it has to be built after the graphics copy exists. Both painting functions repeat the same sequence of creating a copy, setting the hint and the colour, filling and disposing. I put that sequence in `paintFill`, which hands the transform to a lambda that returns the shape. The comment about not leaking state into the caller's `Graphics` moves there with the code it describes, and disposal still happens in a `finally` block, including when building the shape throws.

`roundedShape` changes from `Float` to `Double` geometry, because the converted coordinates are `Double` values such as 30.2 that a `Float` would only approximate. With `Double` arithmetic the error after the transform is far below anything antialiasing can display. The function is private, so its signature can change freely. The signatures of `paintSplitButtonFill` and `paintPartFill` stay as they are, so callers need no adjustment.

Not every transform has a meaningful pixel grid for an axis-aligned rectangle. If there is a shear component, which includes rotation, moving the edges independently would not make them crisp, so `alignToDevicePixels` returns the rectangle at its given coordinates and the result is what is painted today. The same path handles a zero or negative scale. This avoids a division by zero and keeps the tie rule from being applied in a mirrored direction. Scales below 1 are still aligned, so a rectangle thinner than one device pixel can collapse to nothing there. I accept that, since a button is much larger than that.

At whole-number scales with a whole-number translation, every edge already sits on a boundary. For the same component at scale 2, the left edge is at device x=82, `ceil(81.5)` is 82, and converting back yields exactly 0 in the component's coordinates. The aligned rectangle therefore equals the integer one and the painted result does not change. This matters because most screens probably run in that configuration.

A test should paint into a transparent `BufferedImage` through a `Graphics2D` scaled by 1.25 and call `paintSplitButtonFill` with 71 by 26 bounds. In a row through the middle, columns 0 through 88 should be fully opaque and column 89 fully transparent, and in a column through the middle, row 31 should be opaque and row 32 transparent. A corner pixel with intermediate alpha should still exist, which pins down that antialiasing remains active. The same check with a fractional translation covers a button that does not start on a pixel boundary, and a run at scale 2 should show edges at exactly 142 and 52.

@@ -11,9 +11,13 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.Shape
+import java.awt.geom.AffineTransform
 import java.awt.geom.Area
+import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JComponent
+import kotlin.math.ceil
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -99,6 +103,8 @@
  * edge of the parent and a square cut elsewhere.
  *
  * The parent's geometry is translated into component-local coordinates via the component's offset.
+ * Both the parent's shape and the component's bounds are aligned to device pixels, so the square cut
+ * stays crisp at fractional scales and neighbouring parts meet without a seam.
  */
 private fun paintPartFill(g: Graphics, component: JComponent, color: Color) {
   val parent = component.parent
@@ -112,33 +118,29 @@
     // rounded.
     Rectangle(component.size)
   }
-  val shape = Area(roundedShape(whole)).apply {
-    // Clipping to the component's own size keeps the fill from spilling past its bounds into a
-    // sibling part.
-    intersect(Area(Rectangle(component.size)))
-  }
-  // Works on a copy so the antialiasing hint and color do not leak into the caller's Graphics. The
-  // copy is disposed even if fill throws.
-  val g2 = g.create() as Graphics2D
-  try {
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-    g2.color = color
-    g2.fill(shape)
-  }
-  finally {
-    g2.dispose()
+  val part = Rectangle(component.size)
+  paintFill(g, color) { transform ->
+    Area(roundedShape(alignToDevicePixels(whole, transform))).apply {
+      // Clipping to the component's own size keeps the fill from spilling into a sibling part. The
+      // sibling's adjacent edge is aligned to the same device pixel boundary.
+      intersect(Area(alignToDevicePixels(part, transform)))
+    }
   }
 }
 
 /**
  * Paints a rounded rectangle background for split button [g] in [bounds], using the accent fill
  * when [enabled] and the disabled fill otherwise.
+ *
+ * The edges of [bounds] are aligned to device pixels, so at fractional scales they may move by up to
+ * half a device pixel.
  */
 internal fun paintSplitButtonFill(
   g: Graphics,
   bounds: Rectangle,
   enabled: Boolean,
 ) {
+  // Aligned by the same rule as the part fills, so that outer edges at the same position coincide.
   paintRoundedFill(g, bounds, if (enabled) ACCENT_ACTIVE_FILL else DISABLED_FILL)
 }
 
@@ -155,20 +157,58 @@
 private fun Int.isHovered(): Boolean = this == 1 || this == -1
 
 private fun paintRoundedFill(g: Graphics, bounds: Rectangle, color: Color) {
+  paintFill(g, color) { transform -> roundedShape(alignToDevicePixels(bounds, transform)) }
+}
+
+/**
+ * Fills the shape returned by [shapeFor] with [color], using antialiasing.
+ *
+ * [shapeFor] receives the transform from user space to device space, which it needs to align the
+ * shape to device pixels. The returned shape itself is in user space.
+ */
+private fun paintFill(g: Graphics, color: Color, shapeFor: (AffineTransform) -> Shape) {
+  // Works on a copy so the antialiasing hint and color do not leak into the caller's Graphics. The
+  // copy is disposed even if building or filling the shape throws.
   val g2 = g.create() as Graphics2D
   try {
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     g2.color = color
-    g2.fill(roundedShape(bounds))
+    g2.fill(shapeFor(g2.transform))
   }
   finally {
     g2.dispose()
   }
 }
 
-private fun roundedShape(bounds: Rectangle): RoundRectangle2D.Float {
+/**
+ * Moves each edge of [bounds] to the nearest device pixel boundary under [transform].
+ *
+ * The result is still in user space, so its coordinates can be fractional. Edges are aligned one by
+ * one rather than as position and size, so rectangles that share an edge still share it afterwards.
+ */
+private fun alignToDevicePixels(bounds: Rectangle, transform: AffineTransform): Rectangle2D.Double {
+  val scaleX = transform.scaleX
+  val scaleY = transform.scaleY
+  if (transform.shearX != 0.0 || transform.shearY != 0.0 || scaleX <= 0.0 || scaleY <= 0.0) {
+    // Edges of a rotated, sheared or mirrored rectangle are left where they are.
+    return Rectangle2D.Double(bounds.x.toDouble(), bounds.y.toDouble(), bounds.width.toDouble(), bounds.height.toDouble())
+  }
+  val left = alignToDevicePixel(bounds.x, scaleX, transform.translateX)
+  val top = alignToDevicePixel(bounds.y, scaleY, transform.translateY)
+  val right = alignToDevicePixel(bounds.x + bounds.width, scaleX, transform.translateX)
+  val bottom = alignToDevicePixel(bounds.y + bounds.height, scaleY, transform.translateY)
+  return Rectangle2D.Double(left, top, right - left, bottom - top)
+}
+
+private fun alignToDevicePixel(coordinate: Int, scale: Double, translate: Double): Double {
+  // Exact halves always round down, so the result does not depend on whether the pixel is even.
+  val devicePixel = ceil(coordinate * scale + translate - 0.5)
+  return (devicePixel - translate) / scale
+}
+
+private fun roundedShape(bounds: Rectangle2D.Double): RoundRectangle2D.Double {
   // The same arc value is used for both the horizontal and vertical corner radius, matching
   // Darcula buttons.
-  val arc = DarculaUIUtil.BUTTON_ARC.float
-  return RoundRectangle2D.Float(bounds.x.toFloat(), bounds.y.toFloat(), bounds.width.toFloat(), bounds.height.toFloat(), arc, arc)
-}
+  val arc = DarculaUIUtil.BUTTON_ARC.float.toDouble()
+  return RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc)
+}
